A single failed pairing or connection attempt currently means giving up. When the target device is discovered, or when connect() is called again for a known address, any transient Bluetooth hiccup leaves the link unopened and shows the failure toast. The link should try a few times before reporting failure, both after a scan and when reconnecting.

Today the found branch of the listener makes exactly one attempt: `BtUtils.pair(device.getAddress(), PIN_CODE) != null && connect(device.getAddress())`. If that is false, it shows "Bluetooth connected failed." and addr stays null, so opened() reports false. connect() without arguments does the same single pair-then-connect check against the saved addr and returns false on the first miss. Classic Bluetooth pairing and socket connects are known to fail now and then for reasons that clear up on an immediate second try, such as a bond still settling or the remote side not yet accepting. One miss here costs the whole session, because the found broadcast for the target may not come again before discovery ends.

I want both call sites to share one routine that runs the same pair-then-connect check up to a fixed number of times and stops at the first success. A private helper, pairAndConnect(String address), together with a CONNECT_ATTEMPTS constant of 3 placed beside it, keeps that policy in one spot. The found branch and connect() then differ only in where the address comes from. I considered wrapping only the found branch in a loop, but connect() has exactly the same weakness and would drift from it. I also considered putting a sleep between attempts, but onReceive runs on the main thread, so blocking it is a bad idea. The retries therefore run back to back.

The helper takes the address as a parameter rather than reading addr. In the scan case addr is still null at that point and must only be set after success. That keeps the existing rule, now restated in the comment: addr is set only when pairing returns non-null and connecting succeeds within CONNECT_ATTEMPTS tries. Inside the anonymous BroadcastReceiver, an unqualified pairAndConnect call resolves to the outer class, just as connect(String) already does. The toasts, hide(), the PIN, the early return for devices whose name is not TARGET, and the null-addr early return in connect() all stay as they are. Whether a failed BtClient.connect leaves a half-open socket behind that a retry has to deal with is probably handled inside BtClient, but that still has to be checked.

Two examples. Suppose the target is found, pair returns non-null, and the first connect fails but the second succeeds. Today that shows the failure toast and opened() is false. Afterwards addr holds the device address, hide() runs, the success toast shows and opened() is true. Suppose instead that every attempt fails. Today there is one pair call and at most one connect call. Afterwards there are three pair calls and at most three connect calls before the same failure toast, and addr stays null.

A test should stub BtClient.connect to fail a set number of times. With one or two failures, connect() on a saved address should return true. With three failures it should return false. The number of pair calls should never exceed three. Existing expectations such as open returning 0 and opened() being false right after open are unaffected.

@@ -64,9 +64,9 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (!TARGET.equals(device.getName()))
                     return;
-                // addr is set only when pairing returns non-null and connecting succeeds, so a
-                // failed attempt leaves opened() false.
-                if (BtUtils.pair(device.getAddress(), PIN_CODE) != null && connect(device.getAddress())) {
+                // addr is set only when pairing returns non-null and connecting succeeds within
+                // CONNECT_ATTEMPTS tries, so a failed attempt leaves opened() false.
+                if (pairAndConnect(device.getAddress())) {
                     addr = device.getAddress();
                     hide();
                     Toast.makeText(activity, "Bluetooth connected successfully.", Toast.LENGTH_SHORT).show();
@@ -84,8 +84,22 @@
     public boolean connect() {
         if (addr == null)
             return false;
-        if (BtUtils.pair(addr, PIN_CODE) != null && connect(addr))
-            return true;
+        return pairAndConnect(addr);
+    }
+
+    // How many times pairing and connecting are tried before giving up on an address.
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pairs with PIN_CODE and connects to address, trying up to CONNECT_ATTEMPTS times. It stops
+     * at the first success and returns false when every attempt fails. Attempts follow each other
+     * without a pause, because this also runs inside onReceive on the main thread.
+     */
+    private boolean pairAndConnect(String address) {
+        for (int i = 0; i < CONNECT_ATTEMPTS; i++) {
+            if (BtUtils.pair(address, PIN_CODE) != null && connect(address))
+                return true;
+        }
         return false;
     }
 
